The sleep bar gives no feedback of its own while someone touches it. It only converts the finger position into scale units and hands it to the listener, so the chart shows no marker and no hint of which sleep stage lies under the finger. A cancelled gesture, such as a parent taking over the scroll, is also never reported as a release. I want the bar to draw a marker at the touch point while a finger is down and to lighten the segment under it. It should let callers ask which segment is marked, through getMarkedIndex. A cancel should end the mark just as lifting the finger does.

Today onTouchEvent does three things. On ACTION_DOWN it multiplies the x coordinate by the span over viewWidth and calls onPress. On ACTION_MOVE it does the same conversion, clamps the result to between 1 and the span minus 1, and calls onDrag. On ACTION_UP it calls onRelease. Nothing in the view changes visually, and no invalidate call follows a touch, so the bar looks exactly the same whether or not someone is dragging across it. Any indication of the touched position has to be built by the caller outside this view. The caller also has only a number in yScale units to work with.

The segment under the finger is also not exposed. The caller gets a position such as 240 and has to walk its own copy of the scale array to find out that this falls in the second segment. That is the same walk the view already implies when it draws segments from yScale[i - 1] to yScale[i].

The third gap is that the switch has no case for ACTION_CANCEL. When the parent intercepts the gesture, the view gets a cancel instead of an up. onRelease is never called, so a listener that shows something on press is left showing it.

I want the view to own the visual part of the mark. I will add a white paint for a vertical line with a dot on top, and a translucent white paint for an overlay on the marked segment. Both are set up in the constructor next to barPaint, outside the isInEditMode branch so the layout editor renders them the same way. The stroke width and dot radius are 2dp and 4dp, taken from DensityUtils.dpToPx the same way topInset is.

The state is a pixel position markX, an index markIndex that holds -1 when nothing is marked, and a marking flag. Two small private helpers set and clear it, and both call invalidate so the next frame reflects the touch. showMark holds the pixel position inside 0 to viewWidth, so a finger dragged past either edge leaves the mark on the edge instead of off screen. It takes the segment index from the position in yScale units, the same value the listener receives. The highlighted segment therefore always agrees with what onPress or onDrag reports.

The segment lookup returns the first index whose right edge is at or past the position. A position exactly on an edge belongs to the segment that ends there, which matches how onDraw uses yScale[i] as a right edge. A position at or before the first edge gives 0, and one beyond the last edge gives the last index. The press case is not clamped today, so a press can produce a negative value or one past the span. The lookup has to tolerate both, and it does without any extra clamping.

I am deliberately not clamping the press position for the listener. The value passed to onPress stays exactly downX times the coefficient, as it is now. The dragged value keeps its current clamp to 1 through span minus 1. Only the pixel used for drawing is clamped. So the drawn mark and the reported position can differ only when the finger is outside the view, and then only by the clamp.

In onDraw, the loop's separate first-segment and later-segment calls to drawRect collapse into one call with a computed left edge, 0 for the first segment and yScale[i - 1] times the coefficient after that. Each segment still gets the same rectangle as before. When marking is on and the index matches, a second rectangle with the same bounds is drawn in the overlay paint. It uses the same marginTop as the segment, so it covers the segment exactly, including the case where an unknown type code reuses the previous segment's height. After the loop, the line runs from topInset down to barBottom at markX, with the dot at topInset. Since topInset is 20dp and the dot radius is 4dp, the dot stays inside the view.

I considered keeping the mark's pixel position derived from the clamped unit position, dividing by the coefficient, so line and value are perfectly tied. The problem is the degenerate scale. When every yScale entry is 0, as in the constructor's default, the touch coefficient is 0. The drag clamp then turns the position into -1, and dividing back would give an infinite x. Clamping the raw event x avoids that entirely. The existing draw path with a zero span already multiplies 0 by an infinite coefficient and gets NaN rectangles. That predates this change and I am leaving it alone. The lookup itself handles the default data by returning 0 for position 0.

For cancel, I am letting ACTION_CANCEL fall through to the ACTION_UP case. That means listeners now receive onRelease for a cancelled gesture as well as for a lifted finger. This is a behaviour change callers will see, and it is the one the task asks for. The interface comment for onRelease will say so. The mark is cleared after onRelease runs rather than before, so a listener can still read the final segment inside onRelease. In onPress and onDrag, the index has already been updated to the new position before the callback, because showMark runs first.

Callers gain one public method, getMarkedIndex. It returns the index into yScale and, by the file's own rule that the two arrays share a length, into yTypes. With that index, the fragment that passes yOffset and yType can name the stage under the finger without redoing the search. Everything the fragment uses today keeps working unchanged: setOnMarkView, the two time setters and the two array setters.

Take yScale {120, 300, 480} on a 600 pixel wide view. The drawing coefficient is 1.25 and the touch coefficient is 0.8. Today, a press at x=300 calls onPress(240, barBottom) and nothing is redrawn. With the change, the same onPress(240, barBottom) happens. Before it, markX becomes 300 and markIndex becomes 1, since 240 is past 120 but not past 300. The frame then shows a line at 300 and the overlay over the second segment, from 150 to 375. Dragging to x=650 reports 479 as before, selects index 2, and draws the mark at the clamped 600. Dragging to x=-10 reports 1, selects index 0, and draws at 0. A cancel at that point calls onRelease, during which getMarkedIndex is still 0, and afterwards it is -1 and the mark is gone.

The header comment and the interface comment need updating so they describe the mark and the cancel behaviour. The comment on the drag clamp stays true as it is. A test should pin down several things. The reported press and drag values must be unchanged for the example above. Segment lookup must work at the edges: exactly 120 gives 0, 120.5 gives 1, a negative value gives 0, and a value past 480 gives 2. getMarkedIndex must be -1 before any touch and after release or cancel. A cancel event must produce exactly one onRelease call.

@@ -4,7 +4,9 @@
  * the right edge, each shaped by the matching yTypes entry. onMeasure stores the size that onDraw
  * and onTouchEvent read, and onDraw sets barBottom, which the touch callbacks report as y. Touches
  * are turned from pixels back into yScale units for the MarkViewListener, which must be set before
- * the view is touched.
+ * the view is touched. While a finger is down the view also draws a vertical mark at the touch and
+ * lightens the segment under it; getMarkedIndex reports which segment that is, and a cancelled
+ * gesture ends the mark the same way a release does.
  */
 package com.normevia.heart.ui;
 
@@ -46,6 +48,22 @@
     private Paint barPaint;
 
     /**
+     * Marker drawn at the touch position while a finger is down, and the translucent overlay laid
+     * over the segment under it.
+     */
+    private Paint markPaint;
+    private Paint highlightPaint;
+    private float markRadius;
+
+    /**
+     * Touch position of the mark in pixels, kept inside 0 to viewWidth, the index into yScale of the
+     * segment under it (-1 when there is no mark) and whether the mark is showing.
+     */
+    private float markX;
+    private int markIndex = -1;
+    private boolean marking;
+
+    /**
      * sleep bar region data
      */
     private int[] yScale;
@@ -72,6 +90,9 @@
 
         void onDrag(float moveX, float moveY);
 
+        /**
+         * Called when the finger lifts or the gesture is cancelled.
+         */
         void onRelease();
     }
 
@@ -92,6 +113,13 @@
         topInset = DensityUtils.dpToPx(getContext(), 20);
         textPaint = new Paint();
         barPaint = new Paint();
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
+        markRadius = DensityUtils.dpToPx(getContext(), 4);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(80, 255, 255, 255));
         // The layout editor gets the default paint; elsewhere text is white, 30 raw pixels (not
         // density-scaled), in the asset font.
         if (!isInEditMode()) {
@@ -129,11 +157,18 @@
                 marginTop = barBottom * 1 / 4 + topInset;
                 barPaint.setColor(getResources().getColor(R.color.colorLight));
             }
-            if (i == 0) {
-                canvas.drawRect(0f, marginTop, yScale[i] * coefficient, barBottom, barPaint);
-            } else {
-                canvas.drawRect(yScale[i - 1] * coefficient, marginTop, yScale[i] * coefficient, barBottom, barPaint);
-            }
+            float left = i == 0 ? 0f : yScale[i - 1] * coefficient;
+            float right = yScale[i] * coefficient;
+            canvas.drawRect(left, marginTop, right, barBottom, barPaint);
+            if (marking && i == markIndex) {
+                // Lighten the segment under the mark, using the same top as the segment itself.
+                canvas.drawRect(left, marginTop, right, barBottom, highlightPaint);
+            }
+        }
+        if (marking) {
+            // Vertical mark from the top inset down to the bar bottom, with a dot on top.
+            canvas.drawLine(markX, topInset, markX, barBottom, markPaint);
+            canvas.drawCircle(markX, topInset, markRadius, markPaint);
         }
     }
 
@@ -155,7 +190,9 @@
                 // Inverse of the drawing coefficient: with span 480 and width 600, a press at
                 // x=300 reports 240.
                 float coefficient = yScale[yScale.length - 1] / viewWidth;
-                markListener.onPress(downX * coefficient, barBottom);
+                float position = downX * coefficient;
+                showMark(downX, position);
+                markListener.onPress(position, barBottom);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -172,14 +209,58 @@
                 if (position >= yScale[yScale.length - 1]) {
                     position = yScale[yScale.length - 1] - 1;
                 }
+                showMark(moveX, position);
                 markListener.onDrag(position, barBottom);
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the scroll) ends the mark
+                // the same way a lifted finger does; the mark is cleared after the callback.
                 markListener.onRelease();
+                hideMark();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the mark at pixel x, held inside the view, and selects the segment that position (in
+     * yScale units) falls in.
+     */
+    private void showMark(float x, float position) {
+        markX = Math.max(0f, Math.min(viewWidth, x));
+        markIndex = findSegment(position);
+        marking = true;
+        invalidate();
+    }
+
+    private void hideMark() {
+        marking = false;
+        markIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Index of the segment containing position: the first whose right edge is at or past it.
+     * Positions at or before the first edge give 0 and positions past the last give the last index.
+     */
+    private int findSegment(float position) {
+        for (int i = 0; i < yScale.length; i++) {
+            if (position <= yScale[i]) {
+                return i;
+            }
+        }
+        return yScale.length - 1;
+    }
+
+    /**
+     * Index into yScale and yTypes of the segment under the mark, or -1 when no finger is down.
+     * During onPress and onDrag it already refers to the new position; during onRelease it still
+     * holds the last one.
+     */
+    public int getMarkedIndex() {
+        return markIndex;
     }
 
     public void setEndTime(String endTime) {
